The connection tests leave several lifecycle promises unchecked. The retry test name says the bind is retried every second, but it only checks one retry, so a manager that retries once and then gives up would still pass. No test checks that a release made while a retry is pending stops that retry. Binder death is checked only once, and nothing confirms that a later init reuses the existing binding rather than binding a second time. These cases should be pinned down so that regressions in the reconnect logic fail the suite.

The file has three tests. The first runs init, idles the main looper, checks that the listener heard the singleton, calls init again to check that a late listener is told at once, then releases and checks for one unbound connection. The second makes the service action unbindable, calls init, lifts the block through the extracted ShadowInstrumentation, and steps the main looper's clock to 999 ms and then to 1000 ms. At each step it idles the other loopers and the main looper. The third sets a part number, lets the fake service die once, and checks for a second connection that still reads "A-1".

The header comment already describes the behaviour as a lifecycle: bind, retry on failure, rebind on death, release. Only part of that lifecycle is tested. I see four gaps, and each one belongs to this class's job rather than being a generic test chore.

First, the retry test lifts the block before the first retry fires, so the first retry always succeeds. A manager that schedules exactly one retry and never another would pass, even though the test name says "every second". To cover this, the block has to stay in place through the first retry at 1000 ms, and the bind should only succeed at the second retry. With the current code the clock never goes past 1000 ms. With the new case the clock goes to 1000 ms with binding still blocked, so that retry fails and the list stays empty. At 1999 ms the list is still empty, and at 2000 ms the listener holds exactly one entry, the current instance. If the manager stopped after one retry, the last assertion would find an empty list.

Second, nothing covers release while a retry is queued. That is the case most likely to leak: the delayed work still holds the context, and if it runs after release it either binds a connection that nobody will unbind or brings back a listener callback for a manager that has been released. The new case blocks binding, calls init, idles, releases, checks that getInstance is null, then lifts the block and advances 1000 ms. Both the listener list and the singleton must stay empty. I assert on the listener list and on getInstance and not on the bound-connection list. Whether a failed bind is recorded in Robolectric's bound list depends on shadow internals I would rather not rely on. A callback reaching the listener is the thing a user would notice anyway.

Third, binder death is checked only once. The reconnect after death builds a new connection, and that new connection must register for death as well, or the second death goes unnoticed. A case that lets the service die twice and expects three entries in the listener list, with the part number still readable, covers this. This probably depends on the fake's die being repeatable on the new binder. The base class's service is presumably written for that, but it still has to be checked when the test runs.

Fourth, the first test shows that a second init tells the new listener at once. It does not show that this second init avoids another bindService call. ShadowApplication reports bound connections through getBoundServiceConnections, which is the companion of the getUnboundServiceConnections call the test already uses. So I can assert one bound connection after the first idle and still one after the second init. The existing assertion of one unbound connection after release stays as it is. Together the two counts say that exactly one connection was made and exactly that one was handed back.

The new retry cases repeat the three-step sequence the retry test already spells out: idleFor on the main looper, then idleRetryThreads, then idle. Writing that out four or five more times would bury the timings the tests are about. I will put it into a small instance helper that takes milliseconds, and have the existing retry test call it as well. The comment there about the two loopers moves to the helper's javadoc, and the comment in the test is reworded so it stays true. The helper has to be an instance method because idle comes from the base class and may not be static.

The same goes for lifting the block. The existing test extracts the ShadowInstrumentation and removes the action from getUnbindableActions, and two new tests need that too, so it becomes a private static helper. The Shadow and ShadowInstrumentation imports are still used, now from the helper. I thought about resetting the unbindable set in the @After method instead. But the tests need to lift the block partway through, not at teardown, so that would not replace the helper. The existing guard in release stays unchanged. It matters more now, because the new release test leaves getInstance null before teardown.

I also considered turning the existing retry test into the multi-retry case rather than adding a new test. I prefer to keep it. Its exact boundary of 999 ms versus 1000 ms after the first failure is a separate statement from "keeps going after a second failure". Merging them would weaken what each one pins down. No existing assertion is loosened or dropped. The retry test keeps both of its checks, in the same order, only expressed through the helper.

On timing: in paused looper mode the clock is shared, so moving the main looper forward also makes delayed work on the retry looper due. The helper idles the other loopers after the clock moves, and that is the order the existing test already relies on. In the multi-retry case, the failed retry at 1000 ms has to schedule its successor relative to that moment. That is why 1999 ms must still be empty and 2000 ms must connect. A manager that counted the second delay from init instead would connect at 1000 ms after the block lifts, and the 1999 ms check would fail. It also has to be the first bind after the block lifts that delivers, which is why connected must equal the singleton list exactly and not merely be non-empty.

The file header and the class javadoc both list the lifecycle cases. I will extend them to mention binding only once across repeated inits, retrying until the bind succeeds, stopping retries on release, and rebinding after every death, so that the summary matches what the file now checks. No production name changes. Nothing outside the test file depends on these private helpers.

@@ -1,8 +1,9 @@
 /*
  * Covers the connection lifecycle on DIDManager. Init binds to the engineering-mode service, and
  * the listener hears onServiceConnected only once the main looper runs. A later init tells a new
- * listener at once, and release clears the singleton and unbinds. A failing bind is retried after
- * one second, and a dying binder leads to a new connection that the listener is told about again.
+ * listener at once without binding again, and release clears the singleton and unbinds. A failing
+ * bind is retried every second until it succeeds, and a release while a retry is pending stops it.
+ * Each time the binder dies the manager connects anew and the listener is told about it again.
  */
 package com.welreria.sdk.engmode;
 
@@ -24,7 +25,10 @@
 import java.time.Duration;
 import java.util.Collections;
 
-/** Init, listener told, getInstance, release; retry while the bind fails; rebind on death. */
+/**
+ * Init, listener told, getInstance, release; retry while the bind fails and stop on release;
+ * rebind on every death.
+ */
 public class ConnectionTest extends EngModeTestBase {
 
     @After
@@ -43,11 +47,13 @@
         idle();
         DIDManager manager = DIDManager.getInstance();
         assertEquals(Collections.singletonList(manager), connected);
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
 
-        // A listener given after the connection is told at once.
+        // A listener given after the connection is told at once, and no second bind is made.
         DIDManager.init(app, listener);
         assertEquals(2, connected.size());
         assertEquals(manager, connected.get(1));
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
 
         manager.release();
         assertNull(DIDManager.getInstance());
@@ -65,24 +71,50 @@
         idle();
         assertTrue(connected.isEmpty());
 
-        ShadowInstrumentation instrumentation =
-                Shadow.extract(ShadowInstrumentation.getInstrumentation());
         // Binds succeed again from here, but the next attempt is only due after the retry delay.
-        instrumentation.getUnbindableActions().remove(EngineeringModeService.ACTION);
-        // At 999 ms the retry has not fired yet. The retry work is posted to another looper, and
-        // the main looper then delivers any connection, so both are idled and the listener list is
-        // still empty.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
-        idleRetryThreads();
-        idle();
+        allowBinding();
+        // At 999 ms the retry has not fired yet, so the listener list is still empty.
+        advance(999);
         assertTrue(connected.isEmpty());
 
         // One more millisecond reaches 1000 ms, so the retry binds and the listener receives the
         // current instance.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        idleRetryThreads();
+        advance(1);
+        assertEquals(Collections.singletonList(DIDManager.getInstance()), connected);
+    }
+
+    @Test
+    public void keepsRetryingWhileTheBindKeepsFailing() {
+        shadowOf(app).declareActionUnbindable(EngineeringModeService.ACTION);
+        DIDManager.init(app, listener);
         idle();
+
+        // The retry at 1000 ms fails as well, so another one has to follow a second later rather
+        // than the manager giving up.
+        advance(1000);
+        assertTrue(connected.isEmpty());
+
+        allowBinding();
+        advance(999);
+        assertTrue(connected.isEmpty());
+        advance(1);
         assertEquals(Collections.singletonList(DIDManager.getInstance()), connected);
+    }
+
+    @Test
+    public void releaseWhileARetryIsPendingStopsIt() {
+        shadowOf(app).declareActionUnbindable(EngineeringModeService.ACTION);
+        DIDManager.init(app, listener);
+        idle();
+        DIDManager.getInstance().release();
+        assertNull(DIDManager.getInstance());
+
+        // Binds would succeed now, but the released manager must not connect when its old retry
+        // falls due.
+        allowBinding();
+        advance(1000);
+        assertTrue(connected.isEmpty());
+        assertNull(DIDManager.getInstance());
     }
 
     @Test
@@ -99,6 +131,39 @@
         assertEquals("A-1", DIDManager.getInstance().getAssemblyPartNum());
     }
 
+    @Test
+    public void bindsAgainEachTimeTheBinderDies() {
+        service.did.assemblyPartNum = "A-1";
+        DIDManager.init(app, listener);
+        idle();
+
+        service.die();
+        idle();
+        // The connection made after the first death must be watched as well, so a second death
+        // leads to a third connection.
+        service.die();
+        idle();
+        assertEquals(3, connected.size());
+        assertEquals("A-1", DIDManager.getInstance().getAssemblyPartNum());
+    }
+
+    /** Lets binds for the service action succeed again after declareActionUnbindable. */
+    private static void allowBinding() {
+        ShadowInstrumentation instrumentation =
+                Shadow.extract(ShadowInstrumentation.getInstrumentation());
+        instrumentation.getUnbindableActions().remove(EngineeringModeService.ACTION);
+    }
+
+    /**
+     * Moves the clock forward by the given time. The retry work is posted to another looper, and
+     * the main looper then delivers any connection, so both are idled afterwards.
+     */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        idleRetryThreads();
+        idle();
+    }
+
     /**
      * Runs pending work on every looper except the main one, since the bind retries are posted
      * there. The main looper is left to the tests' own idle calls.
